The pad class list never moves its own selection when a row is tapped. Every screen that uses it has to catch the tap, compare it against the current selection and call back into the adapter. That call redraws every row, resetting each name and recomputing each red dot, only to move one highlight. I would like an opt-in mode where a tap moves the highlight to the tapped row by itself before the listener hears about it, and only the two affected rows refresh. The default must stay as it is, so existing screens behave exactly as they do today.

Today a tap on a row goes through onClick, which reads the position tag and the row view tag written in onBindViewHolder and passes them straight to mListener.click. The selection is never touched there. selectedPositon only changes when a caller uses setSelectedPositon, which ends in notifyDataSetChanged, or setSelectIndex, which changes the field without any notify. The class comment at the top says this in so many words: taps reach the ClickListener without changing the selection.

From what I know of the teacher screen, the caller does exactly that dance. It checks whether position equals getSelectedPositon(), calls setSelectedPositon(position), and then reads padClassAdapter.getData().get(position) to show the detail. So a single highlight move costs a full rebind of every row. For each row, onBindViewHolder sets the group name, reattaches the click listener, rewrites both tags, and evaluates the three-way red dot condition against AppLike. Under notifyDataSetChanged the item animator also cannot tell which rows actually changed.

What I want is an option, off by default, that makes the adapter own the selection on tap. When it is on, onClick moves the selection to the tapped row, refreshes only the old and new rows, and then calls the listener with the same arguments as now. When it is off, onClick does exactly what it does today. I do not want to change setSelectedPositon itself. Its doc says it redraws all rows, callers may rely on that after changing the data in place through getData(), and the task is about taps.

For the partial refresh I use notifyItemChanged with a payload object that is private to the adapter. Plain notifyItemChanged(position) would still land in the two-argument onBindViewHolder and redo the name and red dot for those two rows. That is cheaper than a full refresh but still more than needed. With a payload I can override the three-argument onBindViewHolder. When every payload is the selection marker, it only touches rlParent's background colour and viewSelected's visibility. Any other case, including an empty payload list, falls back to the full two-argument bind. An empty list is what notifyDataSetChanged and ordinary binds deliver, so setData and setSelectedPositon keep their present behaviour. A non-empty payload probably also lets the default item animator reuse the same holder instead of cross-fading a copy, which avoids a flicker on the highlight.

To keep the two bind paths from drifting apart, I move the three selection lines out of onBindViewHolder into one small helper that both paths call. The helper computes isSelected from position == selectedPositon and applies "#f5f6f8" or "#ffffff" and VISIBLE or GONE exactly as now. The full bind therefore draws the same pixels as before. The red dot block stays where it is and is untouched by the selection-only path. That is correct, because moving a highlight does not change any group's counts.

The selection move lives in a private helper rather than inline in onClick. It records the old index, assigns the new one, and notifies each index only if it lies between 0 and getItemCount() - 1. The bounds check matters because selectedPositon can legitimately be stale. setData copies a new list without touching the selection. If the caller calls setSelectIndex before setData, or not at all, or passes an index from an older list, the field can point past the end. Asking RecyclerView to change an item that does not exist refreshes nothing, so an out-of-range old index is simply skipped.

In onClick I read the position tag once into a local. If auto-select is on and the tapped position differs from selectedPositon, I move the selection. Then I call mListener.click with that position, v.getId() and the row view tag, exactly as before. Tapping the already-selected row moves nothing but still reaches the listener, as it does today. The listener therefore sees the new state: inside click, getSelectedPositon() already returns the tapped position.

That last point is the catch for anyone who turns the option on. A listener that keeps the current early return on position == getSelectedPositon() would now always hit it. The setter's doc says a caller using auto-select should not compare against the old selection inside the listener. It also says a later setSelectedPositon with the same value is no longer needed. Because the default is false, the existing teacher screen keeps its guard and behaves identically.

Take a concrete case with three groups, selectedPositon 0 and auto-select off, and tap row 2. The listener gets position 2 and getSelectedPositon() still returns 0. The caller then calls setSelectedPositon(2), which rebinds all three rows, and that is all unchanged. With auto-select on, the same tap sets selectedPositon to 2 and issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Rows 0 and 2 get their background and marker swapped, row 1 is not rebound, and the listener gets (2, id, view) with getSelectedPositon() already 2.

A second case: the list was replaced by setData with two groups while selectedPositon stayed at 4, so nothing is highlighted. With auto-select on, tapping row 1 skips the notify for 4 because it is out of range, notifies row 1, and the highlight appears there. With auto-select off, nothing is highlighted until the caller acts, as today.

The header comment at the top of the class currently states flatly that taps do not change the selection. That becomes false when the option is on, so I rewrite that sentence to describe both modes. The onClick comment about the tags and the listener stays true and stays in place. Names other code uses are left alone: setSelectedPositon, setSelectIndex, getSelectedPositon, setData, getData, setListener and ClickListener. The new accessors are added beside them.

A test should pin down several things. With the option off, a tap leaves getSelectedPositon() unchanged and issues no item notifications. With it on, a tap on a different row updates the selection before the listener runs and notifies exactly the old and new indices with the payload. A tap on the current row notifies nothing but still calls the listener. An out-of-range old selection produces a single notify for the new row. Finally, a payload bind changes only the background and marker while a bind with no payloads still sets the name and the red dot.

@@ -2,8 +2,10 @@
  * Binds class groups as a single-selection list for the pad layout. The selected row gets a grey
  * background and a visible marker view. A red dot shows on any valid group that has pending items
  * of a type the app has turned on. Taps pass position, view id and the row view to the
- * ClickListener without changing the selection; the caller moves it through setSelectedPositon, or
- * through setSelectIndex when no redraw is wanted yet.
+ * ClickListener. By default a tap leaves the selection alone; the caller moves it through
+ * setSelectedPositon, or through setSelectIndex when no redraw is wanted yet. With auto-select
+ * turned on, a tap first moves the selection to the tapped row, redrawing only the old and new
+ * rows, and then reaches the listener.
  */
 package com.briretix.student.lib.classfunction.adapter;
 
@@ -34,6 +36,12 @@
 
     int selectedPositon = 0;
 
+    //点击时是否由适配器自动切换选中项，默认关闭
+    boolean autoSelect = false;
+
+    // Marks a partial rebind that only refreshes the selected background and marker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PadClassAdapter(Context context) {
         this.mContext = context;
     }
@@ -56,6 +64,36 @@
      */
     public void setSelectIndex(int selectIndex){
         this.selectedPositon = selectIndex;
+    }
+
+    /**
+     * When on, a tap moves the selection to the tapped row before the ClickListener is called,
+     * redrawing only the previously selected row and the tapped one. The listener then already
+     * sees the new position in getSelectedPositon, so it should not compare against the old
+     * selection, and calling setSelectedPositon with the same position is no longer needed.
+     * Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the previously selected row and the
+     * new one, leaving names and red dots untouched. Positions outside the list are not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPositon;
+        selectedPositon = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -78,6 +116,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_class_group_pad, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: refresh the highlight and marker, keep the rest of the row.
+        bindSelection((MyViewHolder) holder, position);
     }
 
     @Override
@@ -88,9 +142,7 @@
         myViewHolder.itemView.setOnClickListener(this);
         myViewHolder.itemView.setTag(R.id.tag_position, position);
         myViewHolder.itemView.setTag(R.id.tag_view, myViewHolder.itemView);
-        boolean isSelected = position == selectedPositon;
-        myViewHolder.rlParent.setBackgroundColor(Color.parseColor(isSelected ? "#f5f6f8" : "#ffffff"));
-        myViewHolder.viewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bindSelection(myViewHolder, position);
         //作业红点显示配置 ，满足一定条件，才显示红点
         boolean isTaskRedShow = (
                 (teacherGroupEntity.getQuestionNum() != 0 && AppLike.getAppLike().isEnableQuiz())
@@ -105,6 +157,16 @@
     }
 
 
+    /**
+     * Draws the selected state of one row: grey background and visible marker when it is the
+     * selected row, white background and hidden marker otherwise.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        boolean isSelected = position == selectedPositon;
+        myViewHolder.rlParent.setBackgroundColor(Color.parseColor(isSelected ? "#f5f6f8" : "#ffffff"));
+        myViewHolder.viewSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -113,7 +175,11 @@
     @Override
     public void onClick(View v) {
         // Both tags are set in onBindViewHolder; mListener must be set before any tap.
-        mListener.click((int) v.getTag(R.id.tag_position), v.getId(), (View) v.getTag(R.id.tag_view));
+        int position = (int) v.getTag(R.id.tag_position);
+        if (autoSelect && position != selectedPositon) {
+            moveSelection(position);
+        }
+        mListener.click(position, v.getId(), (View) v.getTag(R.id.tag_view));
     }
 
     public void setListener(ClickListener listener) {
